When a page fails to load, the error screen does not help the user get back to it. Try again always goes back to the starting page, even if the failure happened several links deep. Refresh can be handed no address at all if nothing has loaded yet. Home skips the offline check that the other buttons use. If the screen opened without a connection, it stays on the error panel until the user taps the button.

The screen should retry the page that actually failed, and show progress while retrying. It should also recover by itself once the connection returns.

Today the first load, Try again and refresh go through LoadWebPage, which checks Utils.CheckInternetExists. When online it clears isErrorOnPage and calls loadUrl. When offline it only calls ShowError. The WebViewClient sets isErrorOnPage in onReceivedError, and the WebChromeClient picks the error panel or the content once progress reaches 100. The error panel has one way out, btntryagain, and its listener is hard-wired to LoadWebPage(SelectedUrl). Its own comment says so: retry reloads the starting URL, not the page that failed.

That is the main weakness. Say the user opens the screen on a starting address A, follows a link to page B, and B fails with a network error. The panel appears, they tap Try again, and they land on A. They have lost their place. onReceivedError is handed failingUrl, but the code only sets the flag and logs the description and throws the address away.

The other entry points have smaller gaps of the same kind. Refresh calls LoadWebPage(wbcontent.getOriginalUrl()). If the screen was opened offline, loadUrl was never called, so getOriginalUrl has nothing to return. Once the user is back online, pressing refresh passes null straight to loadUrl. Home sets isClearHistoryOnLoad and calls wbcontent.loadUrl directly, bypassing the offline check entirely. Offline, it does not show the panel right away as refresh and Try again do; it leaves the request to fail inside the WebView. Finally, an offline start leaves the user on the panel forever unless they notice the connection is back and tap the button.

I want one idea to fix all of these: the screen remembers the failed load and knows how to repeat it. I keep the failing address in a new field. It is filled from failingUrl in onReceivedError, and from the requested address in the offline branch of LoadWebPage. It is cleared when progress hits 100 without an error. Retry and refresh then ask a small helper for the address to load. The helper returns the remembered failure first, then getOriginalUrl, then SelectedUrl. That ordering also fixes the null case, because the starting URL is always the last fallback.

The code suggests a simpler option: make Try again call wbcontent.reload(). I reject it. After an offline start there is nothing to reload. After an online failure the current entry may not be the page that failed. Using loadUrl with the remembered address works the same way in both cases. Going through LoadWebPage also keeps the connectivity check.

Home needs more care, because its history clearing is tied to a load. I give LoadWebPage a second parameter saying whether this is a Home load. The online branch sets isClearHistoryOnLoad from it just before loadUrl. The offline branch records it with the failure, so retrying a Home load that never left the device still clears history once it finally loads.

The old one-argument LoadWebPage stays and passes false. Every existing caller therefore keeps its meaning, apart from one change I accept. A plain refresh or retry now cancels a pending history clear instead of inheriting it, since the newer load replaces the Home load anyway.

For an online failure I record the Home flag as false. onPageFinished still runs for the failed main frame and does the clearing, as it does today. A retry should not clear a second time.

While a retry is running, the panel should not keep showing a stale error and an active button. I add a loading state that reuses lv_message: pbloading visible, the text and button hidden, the WebView gone. LoadWebPage switches to it only when the error panel is currently shown, tracked by a boolean that ShowError sets and the loading and hide helpers clear. Normal navigation never enters this state. The decision at progress 100 still either restores the content or shows the error again. It is the single decision point described in the existing comments, so nothing new is needed there.

The automatic recovery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and a boolean guards against registering or unregistering it twice. It retries only when four things hold: the error panel is showing, a failed address is remembered, that failure happened while offline, and the device is now online. The third condition matters for two reasons. CONNECTIVITY_ACTION is sticky, so it is delivered right after registration on every resume. And a page that fails while online would otherwise be retried on every resume and every network change. So onReceivedError records whether Utils.CheckInternetExists was false when the error arrived, and the offline branch of LoadWebPage always marks its failure that way.

For the offline start, the values run like this. Today, onCreate finds no connection and shows the panel. When the connection returns nothing happens, and only Try again loads SelectedUrl. With the change, the offline branch stores SelectedUrl as the failed address, with the Home flag false and the offline flag true. onResume registers the receiver, and its first sticky delivery does nothing because the device is still offline. When the connection returns the receiver calls LoadWebPage with SelectedUrl. The panel switches to the spinner, and at progress 100 the content appears and the failure is forgotten.

For the deep-link case, page B fails while online. Today Try again loads A. With the change, onReceivedError stores B with the offline flag false, and the panel appears at 100. Tap Try again and the helper returns B, which is loaded with the Home flag false. Because the offline flag is false, the receiver leaves this failure alone on resume.

A few edge cases remain. If an offline refresh shows the panel while an earlier load is still running, that load can reach 100 without an error. It then hides the panel and clears the remembered failure. That is reasonable, since a real page is now on screen. failingUrl could be null on some devices, and the helper then falls back as described. The receiver runs on the main thread, so calling the view helpers from it is safe. Both the error text and the back-key behaviour stay as they are.

Tests should pin down several things. An offline start followed by a connectivity broadcast while online should load the starting URL. A failure on a second page followed by Try again should load that page, not the starting one. Refresh with nothing loaded should fall back to the starting URL. An online failure should not be retried by the receiver on resume. Home while offline should show the panel without loading. Existing callers that open the screen with URL and HeaderText extras, or send the back key, should behave exactly as before.

@@ -9,8 +9,12 @@
 package com.eldevex.kidsgk.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,10 +64,33 @@
      */
     private Boolean isErrorOnPage = false;
     /**
-     * Set by the Home button and consumed in onPageFinished, so history is cleared only after the
-     * home page has loaded.
+     * Set by LoadWebPage for a Home load (also when a failed Home load is retried) and consumed in
+     * onPageFinished, so history is cleared only after the home page has loaded.
      */
     private Boolean isClearHistoryOnLoad = false;
+
+    /**
+     * Address of the last load that failed, either reported by onReceivedError or asked for while
+     * the device was offline. Retry, refresh and the connectivity receiver load this address
+     * instead of the starting URL. Null once a load finishes without an error.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Whether the failed load was a Home load, so that retrying it still clears history.
+     */
+    private Boolean isFailedLoadHome = false;
+    /**
+     * Whether the failure happened without a connection. Only such failures are retried on their
+     * own when the connection comes back.
+     */
+    private Boolean isFailedWhileOffline = false;
+    /**
+     * True while the error panel (text and retry button) is shown.
+     */
+    private Boolean isShowingError = false;
+
+    private BroadcastReceiver mConnectivityReceiver;
+    private Boolean isReceiverRegistered = false;
 
     private ImageButton btnback, btnnext, btnhome, btnrefresh;
     private InterstitialAd mInterstitialAd;
@@ -94,8 +121,9 @@
         btntryagain                     = (Button)findViewById(R.id.btntryagain); btntryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always reloads the starting URL, not the page that failed.
-                LoadWebPage(SelectedUrl);
+                // Retry reloads the page that failed, or the current or starting page when no
+                // failure is remembered. A failed Home load still clears history once it loads.
+                LoadWebPage(GiveMeRetryUrl(), isFailedLoadHome);
             }
         });
 
@@ -148,6 +176,12 @@
                 // one decision is made per load.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isErrorOnPage = true;
+                // Remember what failed so retry and refresh can load it again. History for a
+                // failed Home load is already handled by onPageFinished, so the retry must not
+                // clear it a second time.
+                mFailedUrl = failingUrl;
+                isFailedLoadHome = false;
+                isFailedWhileOffline = !Utils.CheckInternetExists(_Context);
                 Log.e(TAG, "Error: " + description);
             }
 
@@ -185,7 +219,11 @@
                         ShowError();
                     }
                     else
+                    {
+                        // The load succeeded, so nothing is left to retry.
+                        ClearFailure();
                         HideMessage();
+                    }
 
 
                 } else
@@ -219,6 +257,9 @@
         // WebView initializations
         InitWebView();
 
+        // Retries an offline failure once the connection returns
+        InitConnectivityReceiver();
+
 
         LoadWebPage(SelectedUrl);
 
@@ -231,17 +272,51 @@
 
     private void LoadWebPage(String SelectedUrl)
     {
+        LoadWebPage(SelectedUrl, false);
+    }
+
+    /**
+     * IsHomeLoad decides whether history is cleared once this load finishes; every other load
+     * cancels a pending clear.
+     */
+    private void LoadWebPage(String SelectedUrl, Boolean IsHomeLoad)
+    {
         // When offline, the error panel appears without calling loadUrl, and isErrorOnPage is left
-        // as it was.
+        // as it was. The address is remembered so it can be retried later.
         if(Utils.CheckInternetExists(_Context))
         {
             isErrorOnPage = false;
+            isClearHistoryOnLoad = IsHomeLoad;
+            // A retry from the error panel shows the spinner until progress reaches 100.
+            if(isShowingError)
+                ShowLoading();
             wbcontent.loadUrl( SelectedUrl );
         }
         else
+        {
+            mFailedUrl = SelectedUrl;
+            isFailedLoadHome = IsHomeLoad;
+            isFailedWhileOffline = true;
             ShowError();
-
-
+        }
+    }
+
+    private void InitConnectivityReceiver()
+    {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a failure caused by a missing connection is retried on its own. A page that
+                // failed while online waits for the retry button, since the broadcast is also
+                // delivered on every resume.
+                if(isShowingError && isFailedWhileOffline && mFailedUrl != null
+                        && Utils.CheckInternetExists(_Context))
+                {
+                    Log.d(TAG, "Connection is back, retrying: " + mFailedUrl);
+                    LoadWebPage(mFailedUrl, isFailedLoadHome);
+                }
+            }
+        };
     }
 
     /**
@@ -256,11 +331,53 @@
         txtmessage.setVisibility(View.VISIBLE);
         txtmessage.setText(getString(R.string.error));
         wbcontent.setVisibility(View.GONE);
+        isShowingError = true;
+    }
+
+    /**
+     * Keeps the message panel in place of the WebView during a retry, showing only the spinner.
+     */
+    private void ShowLoading()
+    {
+        isShowingError = false;
+        lv_message.setVisibility(View.VISIBLE);
+        pbloading.setVisibility(View.VISIBLE);
+        btntryagain.setVisibility(View.GONE);
+        txtmessage.setVisibility(View.GONE);
+        wbcontent.setVisibility(View.GONE);
     }
     private void HideMessage()
     {
+        isShowingError = false;
         lv_message.setVisibility(View.GONE);
         wbcontent.setVisibility(View.VISIBLE);
+    }
+
+    private void ClearFailure()
+    {
+        mFailedUrl = null;
+        isFailedLoadHome = false;
+        isFailedWhileOffline = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(isReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -311,9 +428,9 @@
             @Override
             public void onClick(View v) {
                 // Home returns to the starting URL and drops the back and forward list once that
-                // page has loaded.
-                isClearHistoryOnLoad = true;
-                wbcontent.loadUrl(SelectedUrl);
+                // page has loaded. Offline, the error panel appears and the retry stays a Home
+                // load.
+                LoadWebPage(SelectedUrl, true);
                 ManageButtons();
             }
         });
@@ -321,9 +438,9 @@
         btnrefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getOriginalUrl gives the URL first requested for the current page, before
-                // redirects. Going through LoadWebPage keeps the offline check.
-                LoadWebPage(wbcontent.getOriginalUrl());
+                // Reloads a remembered failure first, otherwise the URL first requested for the
+                // current page. Going through LoadWebPage keeps the offline check.
+                LoadWebPage(GiveMeRetryUrl(), isFailedLoadHome);
                 ManageButtons();
             }
         });
@@ -352,6 +469,22 @@
             btnnext.setEnabled(false);
             btnnext.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
         }
+    }
+
+    /**
+     * The page that failed if one is remembered, else the URL first requested for the current
+     * page (before redirects), else the starting URL when nothing has loaded yet.
+     */
+    private String GiveMeRetryUrl()
+    {
+        if(mFailedUrl != null)
+            return mFailedUrl;
+
+        String currentUrl = wbcontent.getOriginalUrl();
+        if(currentUrl != null)
+            return currentUrl;
+
+        return SelectedUrl;
     }
 
     /*
